The search-result callback that fills the place cards does too much at once. It builds each card entry field by field inside the loop, then decides what the card area, the arrows and the toast show, all in one long method. The two arrow handlers also repeat the same pager-stepping line with only the sign changed. This makes the result handling hard to read and easy to get out of step when it changes. Restructure it so each concern is written once. Every visible behaviour must stay exactly as it is today.

Today `onPoiSearch` does three jobs in sequence. It hides the progress bar and clears `mPois`. For every `PoiResult` it then creates a `PoiResultEntity`, sets type 2, name, address, latitude, longitude and a distance measured from `mCenter`, and adds it to the list. Finally it notifies the adapter and runs the display logic. That logic sets the card layout visible only when the list is non-empty and shows the no-result toast on an empty list. Otherwise it shows the arrow layout when there are more than one card and resets the pager to position 0. The conversion and the display decisions have nothing to do with each other, yet they share one method body. Neither can be read or changed on its own.

The arrow handlers have the same shape twice. `onLeftArrowClick` calls `poiPager.setCurrentPosition(poiPager.getCurrentPosition() - 1)` and `onRightArrowClick` does the same with `+ 1`. The comment about the loop pager deciding what happens past either end sits only on the left one, although it applies equally to the right.

I want three small private pieces. The first turns one `PoiResult` into a card entry. The second decides what the card area shows once `mPois` is rebuilt. The third moves the pager by a signed offset. The callback then reads as clear, fill, notify, show. The arrow handlers become one-liners that differ only in the offset they pass.

The order of operations must not move, because the existing comments rely on it. The adapter is notified only after the whole list is rebuilt, so the pager never binds positions of a half-filled list. That notification stays in `onPoiSearch`, between the loop and the display call. The display helper runs after it, as the display block does now. Inside the helper the order also stays the same: first the card layout visibility, then the early return with the toast on an empty list, then the arrow visibility and the reset to the first card.

I keep the conversion helper non-static and reading `mCenter` directly. I considered passing the center in as a parameter, which would make the helper pure. But `mCenter` is documented as the point every hit is measured from, and the search button sets it before each request. Passing it explicitly would suggest the center could differ per call, which it never does. The comment that says distance is measured from `mCenter` and not from the current map location moves into the helper's Javadoc, next to the line it explains. The values set on the entity, including the literal type 2, are copied unchanged.

For stepping, one method taking an `int` offset is simpler than two near-identical helpers. The note about the loop pager handling positions before the first card and after the last now sits on that method, so it covers both directions. The handler names stay exactly as they are, because the generated view binding calls `onLeftArrowClick` and `onRightArrowClick` on the activity by name. They also keep their `@OnClick` annotations.

Take a search that returns two hits. Today the loop builds two entries, the adapter is notified, and the card layout becomes visible because the list is not empty. The arrow layout becomes visible because the size 2 is greater than 1, and the pager moves to position 0. Under the new structure the loop adds `toEntity(poi)` twice and the adapter is notified. The display helper then makes the same visibility calls with the same arguments and moves to position 0. With one hit, the arrow layout is set invisible in both versions because 1 is not greater than 1.

Take an empty result. Today `mPois` is cleared, nothing is added, the adapter is notified, and the card layout is hidden. The `no_search_recult` toast is shown and the method returns, leaving the arrow layout as it was. The helper reproduces this exactly: it hides the layout, shows the same toast and returns before touching the arrows or the pager position. For the arrows, pressing left at pager position 3 gives position 2 both before and after. Pressing right at 3 gives 4, with any wrapping still left to `LoopRecyclerViewPager`.

Nothing outside these regions has to change. `onPageChanged` and the adapter still read `mPois` by position, and the list is rebuilt with the same entries in the same order. A test for this should pin down three things. The entries built for a given hit list should match field for field, including the distance from the stored center. The card and arrow visibility should match for zero, one and two results. And each arrow should change the pager position by exactly one in its direction.

One detail: in the display helper I read `mPois.isEmpty()` once into a local. The original evaluates it twice, but nothing modifies the list between those two checks, so the result cannot differ. The local only avoids stating the same condition twice.

@@ -138,24 +138,37 @@
         // the new search finds nothing.
         mPois.clear();
         for (PoiResult poi : allPoi) {
-            PoiResultEntity entity = new PoiResultEntity();
-            entity.setType(2);
-            entity.setName(poi.getName());
-            entity.setAddress(poi.getAddress());
-            entity.setLatitude(poi.getLocation().lat);
-            entity.setLongitude(poi.getLocation().lng);
-            // Distance is measured from mCenter, the point searched around, not from the current
-            // map location.
-            entity.setDistance(KartorMapUtils.getDistance(mCenter, poi.getLocation()));
-            mPois.add(entity);
+            mPois.add(toEntity(poi));
         }
         // The adapter is notified only after the list is rebuilt, so the pager never binds
         // positions of a half-filled list.
         poiPager.getAdapter().notifyDataSetChanged();
-        // An empty result hides the card area and the toast explains it; the arrows appear only
-        // when there are at least two cards to step between.
-        ViewUtils.setVisible(mPoiPagerLayout, !mPois.isEmpty());
-        if (mPois.isEmpty()) {
+        showCards();
+    }
+
+    /**
+     * Turns one search hit into a card entry. Distance is measured from mCenter, the point
+     * searched around, not from the current map location.
+     */
+    private PoiResultEntity toEntity(PoiResult poi) {
+        PoiResultEntity entity = new PoiResultEntity();
+        entity.setType(2);
+        entity.setName(poi.getName());
+        entity.setAddress(poi.getAddress());
+        entity.setLatitude(poi.getLocation().lat);
+        entity.setLongitude(poi.getLocation().lng);
+        entity.setDistance(KartorMapUtils.getDistance(mCenter, poi.getLocation()));
+        return entity;
+    }
+
+    /**
+     * Updates the card area for the rebuilt mPois. An empty result hides the card area and the
+     * toast explains it; the arrows appear only when there are at least two cards to step between.
+     */
+    private void showCards() {
+        boolean empty = mPois.isEmpty();
+        ViewUtils.setVisible(mPoiPagerLayout, !empty);
+        if (empty) {
             ToastUtils.show(mActivity, getString(R.string.no_search_recult));
             return;
         }
@@ -202,14 +215,20 @@
 
     @OnClick(R.id.left_arrow)
     void onLeftArrowClick() {
-        // Steps back one card; what happens before the first card or after the last is up to
-        // LoopRecyclerViewPager.
-        poiPager.setCurrentPosition(poiPager.getCurrentPosition() - 1);
+        stepCard(-1);
     }
 
     @OnClick(R.id.right_arrow)
     void onRightArrowClick() {
-        poiPager.setCurrentPosition(poiPager.getCurrentPosition() + 1);
+        stepCard(1);
+    }
+
+    /**
+     * Moves the pager by offset cards from the current one; what happens before the first card or
+     * after the last is up to LoopRecyclerViewPager.
+     */
+    private void stepCard(int offset) {
+        poiPager.setCurrentPosition(poiPager.getCurrentPosition() + offset);
     }
 
     @OnClick(R.id.recording_btn)
